Schedules are stored as an HHmm start time, an HHmm end time and a seven-flag repeat-days string, and the date helpers can label such a schedule ("월수", "오전 10:00") but cannot tell whether it is active at a given moment. The only range check works on whole hours and ignores the repeat days. Callers therefore have to rebuild overnight and weekday logic themselves. Please add a check that says whether a repeating schedule is active now, or at a given time, with minute precision. It must honour the repeat days and handle overnight schedules.

The helpers here already know the three parts of a repeating schedule. describeWeekdays reads a seven-character flag string from Sunday to Saturday. parseHourMinute and formatAmPmHourMinute handle HHmm times. isPm and isAm look at the hour of such a time. What is missing is the question a schedule feature asks most often: is the schedule running right now? The nearest thing is isNowInHourRange(int from, int to). It takes whole hours and wraps past midnight when from is not below to. It knows nothing about minutes or repeat days. In the program the schedule screen works out "overnight" on its own by combining isPm on the start with isAm on the end, which shows the logic is scattered.

I want the answer in one place, and I want it pure enough to test. So there are two public entry points. isInSchedule takes an explicit millisecond instant. isNowInSchedule passes System.currentTimeMillis() to it. A test can pin a fixed instant without touching the clock, and the "now" variant sits next to isNowInHourRange in the same shape.

Parsing the times is the first choice to make. parseHourMinute is tempting because it already exists, but it is wrong for a range check in two ways. On a ParseException it logs and returns the current time. A malformed start time would then quietly become "now", and a range check could turn true or false almost at random. It also uses a SimpleDateFormat that stays lenient, so an out-of-range value rolls over rather than failing. A check that decides whether something is active should refuse bad input. I therefore add a small private parser that returns the minute of the day, from 0 to 1439. It returns -1 unless the string is exactly four ASCII digits with an hour from 00 to 23 and a minute from 00 to 59. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would happily read. If either time fails, isInSchedule returns false. parseHourMinute itself stays exactly as it is, since formatAmPmHourMinute, isPm and isAm rely on its behaviour.

For the repeat days I add a private lookup that maps a Calendar day-of-week to a position in the flag string. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives positions 0 to 6. That matches the Sunday-first layout that describeWeekdays documents. describeWeekdays throws from charAt when the string is shorter than seven characters. For an "is it active" question, throwing is the wrong answer, so the lookup treats a null string or a missing position as "not flagged". A short or null repeat string then simply makes the schedule inactive on those days. describeWeekdays keeps its present behaviour, because nothing in this task asks to change its output.

The time of day and the weekday come from a single Calendar. I set it to the given instant and read HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. I use Calendar.getInstance(Locale.KOREA) as isNowInHourRange and isPm do. The locale only affects things like the first day of the week, not these fields, so the reading follows the default time zone just like startOfDay.

The core rule has two cases. When start is below end, the schedule sits inside one day. It is active when today is flagged and the minute is at least start and below end. The end minute is excluded, which matches isNowInHourRange's now < toMillis.

When start is not below end, the schedule runs past midnight. Here the repeat days need more care than in the hour-range check. The part after midnight belongs to the day the schedule started, not to the day the clock now shows. I check two things. The first is that the minute is at least start and today is flagged. The second is that the minute is below end and yesterday is flagged, where yesterday of Sunday is Saturday. Checking today's flag for the early-morning part would be the naive choice, and it is wrong. A Friday-only "2300" to "0100" schedule would then be active at 00:30 Saturday only if Saturday were flagged.

Equal start and end follow the same branch. isNowInHourRange documents equal values as covering the whole day, and the equivalent here is 24 hours starting at start on every flagged day. With "0000" to "0000", the first test covers every minute of a flagged day. The second test can never pass because no minute is below 0. So the schedule is active exactly on the flagged calendar days, which is the natural reading.

A worked example: flags "0100000" (Monday only), start "2200", end "0600". Start becomes 1320 and end becomes 360. On a Monday at 23:00 the minute is 1380, which is at least 1320, and Monday is flagged, so the result is true. On the following Tuesday at 05:00 the minute is 300. It is not at least 1320, but 300 is below 360 and yesterday, Monday, is flagged, so the result is true. On a Sunday at 23:00 the first test fails because position 0 is '0'. The second fails because 1380 is not below 360, so the result is false. On a Monday at 05:00 yesterday is Sunday, which is not flagged, so the result is also false. Today none of this can be asked of the file at all. The nearest call, isNowInHourRange(22, 6), returns true at 05:00 on Monday as on any other day.

A second example shows the parser's strictness. With start "2500", a lenient "HHmm" parse would roll 25 hours over into the next day at 01:00. The new parser returns -1, and isInSchedule returns false. With start "10:0" the length is four but ':' is not a digit, so the result is again false. parseHourMinute would have thrown a ParseException there, logged it and handed back the current time.

Other code in the file needs only comments. The header gains a sentence saying that schedule checks combine HHmm times with the weekday flags. The isNowInHourRange Javadoc points to the schedule check for minute-precision times tied to repeat days. That way nobody reaches for the hour version and drops the minutes. isNowInHourRange itself is untouched. It builds its bounds by adding hours to startOfDay, and recasting it in minutes could change its answers on days whose length is not 24 hours. Its callers in the lettering code pass plain hour ints and should keep getting what they get.

Tests should pin the same-day case at both edges: start is inside and end is outside, for example "0900" to "1800" at 09:00 and at 18:00. They should cover the overnight case on both sides of midnight with a single flagged day, including the Saturday-to-Sunday wrap, where "0000001" with "2300" to "0100" is active on Sunday at 00:30. They should cover equal times, with "0000"/"0000" on a flagged and an unflagged day. For malformed input they should try "2400", "0960", "9:00", an empty string and null, which all give false. A repeat string shorter than seven characters should also give false on the missing days instead of throwing. Instants should be built from a Calendar in the default zone so that the tests do not depend on where they run.

@@ -2,7 +2,9 @@
  * Parses and formats date and time strings for display, with Korean-locale AM/PM output and
  * localized labels for today and for weekdays. Compact HHmm, yyyyMMdd and yyyyMMddHHmmss strings
  * go through parseHourMinute or parseDate before formatting. Day-boundary helpers build
- * millisecond bounds from the default calendar.
+ * millisecond bounds from the default calendar. Schedule checks combine HHmm start and end times
+ * with the seven weekday flags that describeWeekdays reads, to tell whether a repeating schedule
+ * is active at a given moment.
  */
 package app.util;
 
@@ -33,6 +35,27 @@
         }
 
         return targetTime;
+    }
+
+    private static int parseMinuteOfDay(String hhmm) {
+        // Strict counterpart of parseHourMinute for range checks: anything other than four digits
+        // with an hour of 00-23 and a minute of 00-59 gives -1, instead of a rolled-over time or
+        // the current time.
+        if (hhmm == null || hhmm.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char ch = hhmm.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -76,6 +99,16 @@
 
         // Every result, the labels included, starts with a space.
         return " " + str;
+    }
+
+    private static boolean isDayFlagged(String binaryWeekDay, int dayOfWeek) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, matching positions 0 to 6 of the flags.
+        // A null string or a missing position counts as not flagged.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (binaryWeekDay == null || index < 0 || index >= binaryWeekDay.length()) {
+            return false;
+        }
+        return binaryWeekDay.charAt(index) == '1';
     }
 
     public static String formatDate(Context context, long when) {
@@ -163,6 +196,7 @@
     /**
      * from and to are hours of today. When from is not below to, the range wraps past midnight:
      * from 22 to 6 is true at 23:00 and at 05:00, and equal values cover the whole day.
+     * For HHmm times tied to repeat days, use isNowInSchedule or isInSchedule instead.
      */
     public static boolean isNowInHourRange(int from, int to) {
         long now = System.currentTimeMillis();
@@ -182,6 +216,45 @@
         } else {
             return now >= fromMillis || now < toMillis;
         }
+    }
+
+    /**
+     * Tells whether a repeating schedule is active now. binaryWeekDay uses the layout of
+     * describeWeekdays, and startTime and endTime are HHmm strings. See isInSchedule.
+     */
+    public static boolean isNowInSchedule(String binaryWeekDay, String startTime, String endTime) {
+        return isInSchedule(System.currentTimeMillis(), binaryWeekDay, startTime, endTime);
+    }
+
+    /**
+     * Tells whether when falls inside a repeating schedule that starts at startTime on every
+     * flagged day and ends at endTime. When startTime is not below endTime the schedule runs past
+     * midnight, and the part after midnight belongs to the flag of the day before: with
+     * "0100000", "2200" and "0600", Monday 23:00 and Tuesday 05:00 are inside, Sunday 23:00 is
+     * not. Equal times cover 24 hours from startTime. The end minute itself is outside. A time
+     * that is not four digits in range, or a missing flag, gives false.
+     */
+    public static boolean isInSchedule(long when, String binaryWeekDay, String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.KOREA);
+        cal.setTimeInMillis(when);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+
+        if (start < end) {
+            return isDayFlagged(binaryWeekDay, today) && minute >= start && minute < end;
+        }
+
+        if (minute >= start && isDayFlagged(binaryWeekDay, today)) {
+            return true;
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return minute < end && isDayFlagged(binaryWeekDay, yesterday);
     }
 
     public static boolean isValidDate(String format, String dateString) {
